Adding a device by hand is fragile in both modes. Spaces pasted or typed into the serial field go to the server unchanged, and a field holding only spaces passes the empty check. When binding a lock, nothing stops the user from entering the gateway's own serial. After a reply arrives, any non-empty text is treated as a record: if resultData is missing or is not valid JSON, the page crashes right after telling the user the add succeeded. The page should send a clean serial, refuse the obvious self-bind, and close without crashing when the reply holds no usable record.

The page runs in one of two modes. Without the GateBean extra it posts the typed serial to the gateway-add endpoint under request code 1001. With the extra it posts to the bind endpoint under 1002, sending the gateway serial from mGateBean.getSn(). The click handler reads mEditText.getText().toString() twice, once for StringUtils.isEmpty and once for the request parameter, and sends that text untouched. StringUtils comes from the gesture library and is probably a plain null-or-empty test, so a field holding only spaces gets past it. A serial pasted with a trailing space or grouped with inner spaces reaches the server exactly as typed, where it almost certainly fails to match any device.

The reply side has its own weakness. Both cases treat any non-empty reply text as success. They show the success toast, post EVENT_ADD_GATELOCK, and then parse the reply in two steps: the reply into a BaseResultBean, and its resultData into a GateBean or GateLockBean. If resultData is null or empty, fastjson's parseObject returns null, and the next call, gateBean.getId() or gateLockBean.getLockId(), throws. If resultData is malformed, parseObject throws a JSONException. Either way the user has just seen "添加网关成功" or "添加网关锁成功" and the page dies. The existing comment in case 1002 also says that the lock rename page sets its cursor from lockName's length. A record without a name would therefore fail one page later instead of here.

The mode is decided twice, once in initView and once in the click handler, each with its own getIntent().hasExtra("GateBean") test. A comment insists that the two always agree. I want the decision made once and stored in a field, mBindMode, set in initView and read by the click handler. That keeps the title, the request and mGateBean in step without relying on the comment. The comment then has to describe the field instead of a repeated test.

For the serial itself I add a small readSerial helper. It returns the field text with every whitespace character removed by replaceAll("\\s+", ""). I considered trimming only the ends, but serials are commonly copied from labels printed in groups, and a device serial never legitimately contains a space. I do not change letter case. The server may treat case as significant, and silently uppercasing would change what is sent for serials that work today. The cleaned value goes through the same StringUtils.isEmpty test, so an all-space field now gets the existing "请输入正确的设备号" toast and no request is sent.

When cleaning changes the text, I write the cleaned serial back into the field and move the cursor to its end. That way the user sees exactly what was submitted, and after a failure they edit the value that was really sent. If the text is already clean, the field is left alone, so the cursor does not jump for ordinary input.

In bind mode I compare the cleaned serial with mGateBean.getSn() using equals. If they match, I show a toast that a lock's serial cannot equal the gateway's and send nothing. I use exact equality rather than ignoring case for the same reason I avoid case folding: two serials that differ only in case could in principle be different devices, and I do not want to block a valid bind. If getSn() returns null, equals simply returns false and the request proceeds as before. mGateBean is dereferenced in bind mode just as it is today, so its nullness does not change.

For the replies I add one generic helper, readResultData(reply, type). It parses the BaseResultBean, returns null if that is null, and otherwise returns JSON.parseObject(baseResultBean.getResultData(), type). The whole thing is wrapped in a catch of fastjson's JSONException that also returns null. That needs a new import of com.alibaba.fastjson.JSONException from the library the file already uses. One helper serves both GateBean and GateLockBean, which removes the duplicated two-step parse from the two cases.

I keep the order the header comment documents. The success toast and the EVENT_ADD_GATELOCK post still happen before parsing, and with the same empty-string payload. A non-empty reply still means the server accepted the device, so the list pages should still refresh even when the record cannot be read. What changes is what follows. If the gateway record is null, the rename page is not opened and the page simply finishes, returning the user to a list that has just been told to refresh.

For the lock case I require both a non-null record and a non-null getLockName() before opening EditLockNameActivity, because of that page's cursor handling. I considered substituting the typed serial as a fallback name. That would prefill the rename page with something the server never called the lock's name, so I close the page instead.

I considered a stricter alternative: treat an unreadable record as a failure and show "添加网关失败". That would be misleading, because the server has most likely already created the gateway or binding, and a retry would probably collide with it. Keeping the success toast and closing the page matches what has actually happened on the server. The -1 and -2 network-failure paths are untouched. I also leave the request parameters, endpoints, request codes, houseId and remark exactly as they are, so nothing the server relies on changes.

Here are two example inputs. Suppose the user types " GW 12 34 " in gateway mode. Today the sn parameter is " GW 12 34 ". After the change it is "GW1234", and the field shows "GW1234" with the cursor at the end. Suppose the user types "   ". Today StringUtils.isEmpty("   ") is probably false, so a request goes out with sn "   ". After the change readSerial gives "", the toast appears and no request is made.

Now suppose a 1001 reply whose BaseResultBean carries a null resultData. Today the success toast and event fire, gateBean is null, and gateBean.getId() throws a NullPointerException. After the change the same toast and event fire, readResultData returns null, no rename page opens, and the page finishes normally.

Callers are unaffected. ScanDeviceActivity starts this page with no extras and still gets gateway mode. The existing test only asserts that this activity is started. No intent keys change: GateBean in, GateId and GateName out for gateways, lockId and lockName out for locks. The file's header comment needs a sentence on whitespace removal and on closing without a rename page when the record is unreadable.

A test should pin down several things. Whitespace-only input shows the empty-serial toast and starts no request. Spaced input is sent without spaces. In bind mode the gateway's own serial is refused. For both 1001 and 1002, a reply with null or malformed resultData still posts the event and finishes the page without starting a rename activity. A well-formed reply still starts EditGateNameActivity or EditLockNameActivity with the same extras as today.

@@ -5,6 +5,8 @@
  * RequestHandler with mHandler and a request code, and the reply comes back into onHandleMessage,
  * switched on that code. On success an EVENT_ADD_GATELOCK event is posted, the returned record is
  * parsed, and the matching rename page is opened with its id and name before this page closes.
+ * Whitespace is removed from the typed serial before it is checked and sent. If the reply's
+ * resultData cannot be read as the new record, this page closes without opening a rename page.
  */
 package com.eldatia.caogen.smartlock.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.eldatia.caogen.smartlock.Constants;
 import com.eldatia.caogen.smartlock.R;
 import com.eldatia.caogen.smartlock.gesturelibrary.util.StringUtils;
@@ -41,6 +44,11 @@
      * for gatewaySn.
      */
     private GateBean mGateBean;
+    /**
+     * True when the page binds a lock under mGateBean rather than adding a gateway. Decided once
+     * in initView from the GateBean extra.
+     */
+    private boolean mBindMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,10 @@
         mTitle = (TextView) findViewById(R.id.head_title);
         mTitle.setText("添加网关");
 
-        // The submit handler repeats this same hasExtra test, so the title, the request mode and
-        // mGateBean always agree.
-        if (getIntent().hasExtra("GateBean")){
+        // The submit handler reads mBindMode, so the title, the request mode and mGateBean always
+        // agree.
+        mBindMode = getIntent().hasExtra("GateBean");
+        if (mBindMode){
             mGateBean = (GateBean) getIntent().getSerializableExtra("GateBean");
             mTitle.setText("添加网关锁");
         }
@@ -72,25 +81,37 @@
         findViewById(R.id.tv_sumit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the field is empty, a toast is shown here and no request is sent.
-                if (StringUtils.isEmpty(mEditText.getText().toString())){
+                // Whitespace typed or pasted around or inside the serial is dropped first. If
+                // nothing is left, a toast is shown here and no request is sent.
+                String serial = readSerial();
+                if (StringUtils.isEmpty(serial)){
                     ToastUtil.show("请输入正确的设备号");
                     return;
                 }
-                if (!getIntent().hasExtra("GateBean")){
+                // Show the user exactly the serial that goes to the server.
+                if (!serial.equals(mEditText.getText().toString())){
+                    mEditText.setText(serial);
+                    mEditText.setSelection(serial.length());
+                }
+                if (!mBindMode){
                     Map<String , String> parms = new HashMap<>();
-                    parms.put("sn" , mEditText.getText().toString());
+                    parms.put("sn" , serial);
                     parms.put("remark", "");
                     // Code 1001 tags the gateway-add reply so that onHandleMessage can tell it
                     // apart from the bind reply, which uses 1002.
                     RequestHandler.addRequestWithDialog(1, mContext, mHandler,
                             1001, null, "https://www.smartlock.example/gateway/add", parms, null);
                 }else {
+                    // A lock cannot be bound under a gateway with the same serial.
+                    if (serial.equals(mGateBean.getSn())){
+                        ToastUtil.show("网关锁设备号不能与网关设备号相同");
+                        return;
+                    }
                     Map<String , String> parms = new HashMap<>();
                     // houseId is sent empty, and the gateway serial comes from the GateBean passed
                     // in by the caller.
                     parms.put("houseId", "");
-                    parms.put("lockSn", mEditText.getText().toString());
+                    parms.put("lockSn", serial);
                     parms.put("gatewaySn", mGateBean.getSn());
                     RequestHandler.addRequestWithDialog(1, mContext, mHandler,
                             1002, null, "https://www.smartlock.example/gateway/bind", parms, null);
@@ -105,19 +126,21 @@
         switch (msg.what){
             case 1001:
                 // Any non-empty reply text counts as success. The payload is then read as a
-                // BaseResultBean whose resultData holds the new gateway as JSON.
+                // BaseResultBean whose resultData should hold the new gateway as JSON.
                 String resultAdd = msg.obj.toString();
                 if (!TextUtils.isEmpty(resultAdd)){
                     ToastUtil.show("添加网关成功");
                     // The event carries an empty string and is posted before the reply is parsed.
                     EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_GATELOCK,""));
-                    BaseResultBean baseResultBean = JSON.parseObject(resultAdd, BaseResultBean.class);
-                    GateBean gateBean = JSON.parseObject(baseResultBean.getResultData(), GateBean.class);
+                    GateBean gateBean = readResultData(resultAdd, GateBean.class);
                     // GateId and GateName are the keys EditGateNameActivity reads. Finishing
-                    // afterwards leaves the rename page in place of this one.
-                    startActivity(new Intent(mContext, EditGateNameActivity.class)
-                    .putExtra("GateId",gateBean.getId())
-                    .putExtra("GateName",gateBean.getName()));
+                    // afterwards leaves the rename page in place of this one, or only closes
+                    // this page when the reply holds no readable gateway.
+                    if (gateBean != null){
+                        startActivity(new Intent(mContext, EditGateNameActivity.class)
+                        .putExtra("GateId",gateBean.getId())
+                        .putExtra("GateName",gateBean.getName()));
+                    }
                     finish();
                 }else {
                     ToastUtil.show("添加网关失败");
@@ -129,13 +152,14 @@
                 if (!TextUtils.isEmpty(resultBind)){
                     ToastUtil.show("添加网关锁成功");
                     EventBus.getDefault().post(new EventBusBean(Constants.EVENT_ADD_GATELOCK,""));
-                    BaseResultBean baseResultBean = JSON.parseObject(resultBind, BaseResultBean.class);
-                    GateLockBean gateLockBean = JSON.parseObject(baseResultBean.getResultData(), GateLockBean.class);
+                    GateLockBean gateLockBean = readResultData(resultBind, GateLockBean.class);
                     // lockId and lockName are the keys EditLockNameActivity reads. That page sets
-                    // its cursor from lockName's length, so the reply is expected to carry a name.
-                    startActivity(new Intent(mContext, EditLockNameActivity.class)
-                            .putExtra("lockId",gateLockBean.getLockId())
-                            .putExtra("lockName",gateLockBean.getLockName()));
+                    // its cursor from lockName's length, so it opens only for a record with a name.
+                    if (gateLockBean != null && gateLockBean.getLockName() != null){
+                        startActivity(new Intent(mContext, EditLockNameActivity.class)
+                                .putExtra("lockId",gateLockBean.getLockId())
+                                .putExtra("lockName",gateLockBean.getLockName()));
+                    }
                     finish();
                 }else {
                     ToastUtil.show("添加网关锁失败");
@@ -157,4 +181,27 @@
                 break;
         }
     }
+
+    /**
+     * The typed serial with every whitespace character removed.
+     */
+    private String readSerial() {
+        return mEditText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Reads the record held in a reply's resultData, or returns null when the reply or its
+     * resultData cannot be read as that type.
+     */
+    private <T> T readResultData(String reply, Class<T> type) {
+        try {
+            BaseResultBean baseResultBean = JSON.parseObject(reply, BaseResultBean.class);
+            if (baseResultBean == null){
+                return null;
+            }
+            return JSON.parseObject(baseResultBean.getResultData(), type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
